The LOV list can only be read newest first. With more than a page or two of LOVs, finding one by name, or seeing which end soonest, means paging through everything, because nothing in the request can change the order.

Let users order the list by name, description, start date, end date or editable flag, either way round, through the request parameters sort and dir. The chosen order must survive paging and be available on each row. The page data should offer the template a ready link and current state per column heading, plus a link back to newest first. Requests that ask for no order must list as today.

The listing has one fixed order. The query text ends in a literal order by CREATION_DATE DESC, and no request value reaches that clause. The class comment says the same: newest first, with an optional name search and paging. The search helps someone who already knows the name. It does nothing for someone who wants to scan alphabetically or find the LOVs whose end date comes first.

The cause is simple, but the clause alone is not enough. The list is paged, and each page is a fresh request that produces its own page map. An order that applies only to the first request would vanish on the second page, and page two of one order next to page one of another is worse than no sorting. So the order has to travel in the paging text as well, which today holds only search1 and a random number.

I want the choice expressed as two request parameters, sort and dir, because search1 and page already work that way. The alternative is to remember the order in the HTTP session, which would save threading it through links. I reject that because other pages come back here with plain addresses: the LOV editing page returns to Managelovs with search1 and page only, and the creation page returns to plain Managelovs. With a remembered order, those same addresses would start listing differently depending on what the user did earlier.

A column name cannot be bound as a placeholder the way the search text is, so the sort value has to be mapped to SQL. I use a small fixed table in which each row holds the parameter value, the SQL expression and the direction used when none is given. The parameter values match the names under which the row maps carry their cells, so a template author has one vocabulary to learn. A value that is not in the table means no sort at all, and the query text is only ever built from the table's own strings.

For the name and the description I sort on the upper-cased value. The name search is described as case-insensitive, and a list in which every lower-case name trails after all the upper-case ones would look wrong beside it. Text columns and the editable flag start ascending. The two dates start descending, in keeping with a list that favours recent things by default. An explicit dir of asc or desc overrides that in any letter case, and anything else falls back to the column's first direction.

Ties need care. Several LOVs can share a start date, and the editable flag probably has very few distinct values. Since every page runs the query again, rows that compare equal could come back in a different order each time, and one could then show up on two pages or on none. A chosen order therefore continues with CREATION_DATE DESC and then LOV_ID DESC, which should settle every tie provided LOV_ID is unique in that view. It also means that within equal values the newest still comes first.

The default order stays exactly CREATION_DATE DESC, without the extra LOV_ID. Adding it would probably be harmless, but it could rearrange rows that share a creation date, and a request that asks for no order should see nothing new. The only differences in that text are a space in front of the clause and a single space instead of two after order by. Today the clause is glued directly to whatever was built before it, which the database evidently tolerates, but I would rather not lean on that while composing new clauses.

Take a request with search1=colour, page=2 and sort=end_date, and no dir. Under the present lines the sort value is ignored: the query ends in order by  CREATION_DATE DESC, and the paging text is &search1=colour&random= followed by a number. Under the new lines the direction resolves to desc, the query ends in order by END_DATE DESC, CREATION_DATE DESC, LOV_ID DESC, and the paging text becomes &search1=colour&sort=end_date&dir=desc&random= and a number. The next page therefore continues the same order.

For that same request the heading data is new. The entry end_date_sort_state holds desc, and end_date_sort_link is Managelovs?page=1&sort=end_date&dir=asc&search1=colour&random= and a number, so following the active heading flips it. The entry lov_name_sort_link asks for lov_name ascending, and its state is empty. With sort=colour_code instead, nothing matches: sort and dir are both empty in the page data, the paging text is the same as today's, and the list is newest first.

The heading links name page 1 outright. Page four of an alphabetical list has no relation to page four of a list by end date, so keeping the old page number across a change of order would drop the user at an arbitrary spot. The links keep the search term, because changing the order of a search result should not widen it. A separate sort_default_link goes back to newest first, which no heading can express, since the creation date is not one of the sortable columns.

I publish flat entries per column instead of a list of headings. The heading texts most likely live in the template, so it is easier for it to place a link around its own wording than to loop over something assembled here. The template has to start using these entries before users see any change, and that is work outside this class. The sort and dir entries are also there for hidden fields, so a new search can keep the order. An empty hidden field comes back as an empty sort value, which matches no column and correctly means the default.

Each row map already carries the search text and the page so that a row's link can bring the user back to the same place. I add sort and dir next to them for the same reason. The editing page does not hand them back yet, so returning from it still lands in newest-first order at the given page number. That is what it gets today, and carrying the order through there is a natural follow-up.

Two assumptions need checking. One is that the request wrapper passes the two new parameters through like search1 and page, which is probable since they are read by the same call. The other is that the description column is an ordinary character column, because ordering by its upper-cased value would fail on a large-object type. Where the database puts rows without an end date is left to its own rule, as nothing here states a preference.

A test should pin the order clause for no sort, an unknown sort, a sort without dir, and both explicit directions, including DESC in capitals. It should check that the paging text has no sort or dir when none was asked for and has both when one was. It should follow a heading link twice and see the direction flip and flip back, always at page 1 and with the search term kept. Finally, walking all pages of a list sorted by the editable flag should show every LOV exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lists the LOVs of the logged-in user's enterprise, newest first, with an optional
- * case-insensitive name search and paging through a ScrollHelper. producePageData builds a new map
+ * Lists the LOVs of the logged-in user's enterprise, with an optional case-insensitive name search
+ * and paging through a ScrollHelper. The list is newest first unless the request names one of the
+ * sortable columns; the order asked for is kept while paging and is handed to the template
+ * together with a link for each column heading. producePageData builds a new map
  * on every request instead of reusing session data. It records whether the user is an app
  * developer in both that map and the HTTP session, and turns each accepted row into a map for the
  * template. Submit and cancel both lead back to this same page, and validateFormData always
@@ -33,6 +35,31 @@
 	 */
 	protected static String CLASS_ID = "Managelovs";
 	/**
+	 * Sort directions, as used in the dir request parameter and in the page data.
+	 */
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	/**
+	 * Positions within a row of SORT_COLUMNS.
+	 */
+	private static final int SORT_KEY = 0;
+	private static final int SORT_EXPRESSION = 1;
+	private static final int SORT_FIRST_DIR = 2;
+	/**
+	 * The columns the list can be sorted by: the value of the sort request parameter, the SQL
+	 * expression behind it, and the direction used when the request gives none. The values match
+	 * the names of the cells in the row maps. Names and descriptions are compared without regard
+	 * to case, as in the name search.
+	 */
+	private static final String[][] SORT_COLUMNS =
+	{
+		{"lov_name", "upper(LOV_NAME)", SORT_ASC},
+		{"lov_description", "upper(DESCRIPTION)", SORT_ASC},
+		{"start_date", "START_DATE", SORT_DESC},
+		{"end_date", "END_DATE", SORT_DESC},
+		{"lov_editable", "LOV_EDITABLE", SORT_ASC}
+	};
+	/**
 	 * Created once per instance; its page is set from the request on each call before rows are
 	 * read.
 	 */
@@ -43,6 +70,49 @@
 		super();  
 		this.setUseWrapper(true);
 		this.scroller = new ScrollHelper(10,5);
+	}
+
+	/**
+	 * Looks up the column named by the sort request parameter.
+	 *
+	 * @param requested the value of the parameter, may be null
+	 * @return the matching row of SORT_COLUMNS, or null if the list keeps its default order
+	 */
+	private static String[] findSortColumn(String requested)
+	{
+		for (int i = 0; i < SORT_COLUMNS.length; i++)
+		{
+			if (SORT_COLUMNS[i][SORT_KEY].equals(requested))
+			{
+				return SORT_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the direction for a column. Anything other than asc or desc gives the first
+	 * direction of the column.
+	 *
+	 * @param sort_column a row of SORT_COLUMNS, or null for the default order
+	 * @param requested the value of the dir request parameter, may be null
+	 * @return SORT_ASC or SORT_DESC, or an empty string for the default order
+	 */
+	private static String resolveSortDirection(String[] sort_column, String requested)
+	{
+		if (sort_column == null)
+		{
+			return "";
+		}
+		if (SORT_ASC.equalsIgnoreCase(requested))
+		{
+			return SORT_ASC;
+		}
+		if (SORT_DESC.equalsIgnoreCase(requested))
+		{
+			return SORT_DESC;
+		}
+		return sort_column[SORT_FIRST_DIR];
 	}
 
 	  HashMap producePageData()
@@ -61,6 +131,13 @@
 		  {
 				hm.put(":search_name",getStringParameterValue("search1"));
 		  }
+          // The order asked for. Both values are empty when the request names no sortable column,
+          // and the list is then newest first.
+          String[] sort_column = findSortColumn(getStringParameterValue("sort"));
+          String sort_key = (sort_column == null) ? "" : sort_column[SORT_KEY];
+          String sort_dir = resolveSortDirection(sort_column, getStringParameterValue("dir"));
+          hm.put("sort", sort_key);
+          hm.put("dir", sort_dir);
           if (getStringParameterValue("page")!=null)
           {
               hm.put("page",getStringParameterValue("page"));
@@ -105,7 +182,7 @@
 			
             s_query = new StringBuffer()
 										.append(s_query)
-										.append("order by  CREATION_DATE DESC")
+										.append(buildOrderBy(sort_column, sort_dir))
                                         .toString();      
 
             // set page control
@@ -139,8 +216,14 @@
 			// scroller.apply.
 			String hidden_value = "&search1=" + HttpUtils.urlEncode(hidden_search);
 			
-			String customizer = hidden_value + "&random=" + BaseFormProcessor.UNIQUE_GEN.nextInt();
+			// A chosen order goes in between the two, so that every page is cut from the same
+			// list. Without one the paging text holds only the search and the random number.
+			String random_value = "&random=" + BaseFormProcessor.UNIQUE_GEN.nextInt();
+			String customizer = hidden_value + buildSortParameters(sort_column, sort_dir) + random_value;
 			hm.put(".customizer", customizer);
+
+			// The heading links keep the search but bring their own order.
+			putSortLinks(hm, sort_column, sort_dir, hidden_value + random_value);
 
             String temp  = ""; 
 		  try
@@ -186,6 +269,10 @@
 							
 									m.put(":search_name",hidden_search);
 									m.put("page",page_value);
+									// The order goes along with the search and the page, so that
+									// a link on the row can lead back to the same list.
+									m.put("sort", sort_key);
+									m.put("dir", sort_dir);
 
 									m.put("lov_name", rs.getString("LOV_NAME"));
                                     temp = rs.getString("DESCRIPTION");
@@ -270,9 +357,81 @@
 		return hm;
 	}
 
+	/**
+	 * Builds the order by clause, with a leading space. Rows that are equal in the chosen column
+	 * are ordered newest first and then by LOV_ID: each page runs the query again, and without a
+	 * fixed order among equal rows one of them could show up on two pages or on none.
+	 *
+	 * @param sort_column a row of SORT_COLUMNS, or null for the default order
+	 * @param sort_dir the direction from resolveSortDirection
+	 */
+	private static String buildOrderBy(String[] sort_column, String sort_dir)
+	{
+		if (sort_column == null)
+		{
+			return " order by CREATION_DATE DESC";
+		}
+		return new StringBuffer()
+								.append(" order by ")
+								.append(sort_column[SORT_EXPRESSION])
+								.append(SORT_DESC.equals(sort_dir) ? " DESC" : " ASC")
+								.append(", CREATION_DATE DESC, LOV_ID DESC")
+								.toString();
+	}
+
+	/**
+	 * Gives the request parameters that ask for an order, starting with an ampersand, or an empty
+	 * string for the default order.
+	 */
+	private static String buildSortParameters(String[] sort_column, String sort_dir)
+	{
+		if (sort_column == null)
+		{
+			return "";
+		}
+		return "&sort=" + sort_column[SORT_KEY] + "&dir=" + sort_dir;
+	}
+
 	HashMap validateFormData()
     {
 		return null;
+	}
+
+	/**
+	 * Adds what the template needs to turn the column headings into links. Each sortable column
+	 * gets two entries named after it: _sort_link with the address to follow, and _sort_state with
+	 * asc or desc for the column the list is sorted by and an empty string for the others.
+	 * sort_default_link leads back to the newest first order.
+	 *
+	 * @param hm the page map to fill
+	 * @param sort_column a row of SORT_COLUMNS, or null for the default order
+	 * @param sort_dir the direction from resolveSortDirection
+	 * @param link_value further request parameters for every link, starting with an ampersand
+	 */
+	private void putSortLinks(HashMap hm, String[] sort_column, String sort_dir, String link_value)
+	{
+		// A page number means nothing in another order, so every link starts at page 1.
+		String link_start = getSubmitPage() + "?page=1";
+
+		for (int i = 0; i < SORT_COLUMNS.length; i++)
+		{
+			String[] column = SORT_COLUMNS[i];
+			String state = "";
+			String link_dir = column[SORT_FIRST_DIR];
+
+			// Following the heading of the current column turns its direction round.
+			if (sort_column != null && column[SORT_KEY].equals(sort_column[SORT_KEY]))
+			{
+				state = sort_dir;
+				link_dir = SORT_ASC.equals(sort_dir) ? SORT_DESC : SORT_ASC;
+			}
+
+			hm.put(column[SORT_KEY] + "_sort_link",
+					link_start + buildSortParameters(column, link_dir) + link_value);
+			hm.put(column[SORT_KEY] + "_sort_state", state);
+		}
+
+		hm.put("sort_default_link", link_start + link_value);
 	}
 
 	String getTemplateName()
@@ -282,7 +441,8 @@
 	
 	String getSubmitPage()
     { 
-		// Submit and cancel both go back to this list page.
+		// Submit and cancel both go back to this list page. The heading links built in
+		// putSortLinks start from this name too.
 		return "Managelovs";
 	}
 
